Two of the image-math tests leave gaps. The black-trim test names "at or below the sum" but only checks a grey pixel exactly at the limit. Nothing covers a pixel below it, a pixel with uneven bytes, or a coloured pixel just above it. The orientation test puts its only marker at the corner (0, 0). That corner lands on index 0 under both orientation 1 and orientation 5, so a transpose that did nothing would still pass. Both cases should be covered.

The black-trim test converts two pixels with blackTrim 6. The first is 0x020202, whose byte sum is exactly 6 and which is blackened. The second is 0x030303, whose sum is 9 and which keeps some lightness. That pins the boundary for even grey only. A comparison that checked each byte against a third of the limit would pass it, and so would one that only matched grey pixels. A check that forgot the "below" half would pass too. I want the same input to carry three more pixels. The first is 0xff010101, with sum 3, which is below the limit. The second is 0xff010203, with bytes 1, 2 and 3 adding to exactly 6 but unequal. The third is 0xff070000, a red of sum 7, one step above the limit on a single channel. The first two must get lightness 0 and channel-1 value 0.34187, the same as the existing blackened pixel. The red one must keep a lightness above zero. Today the grey at the limit is the only pixel checked against the blackened values.

The existing checks stay as they are. I widen the buffer from 2 to 5 pixels, and the new pixels take indices 2 to 4 in row 0. So chans[0][0][0] and chans[0][0][1] still refer to the same two pixels. I loop over indices 2 and 3 for the blackened assertions and check index 4 on its own. I leave channel 2 alone because the test has no fixed value for it.

The orientation test moves a single white pixel from (0, 0) through all eight EXIF orientations. Under orientation 5, the transpose, (0, 0) maps to (0, 0). Under orientation 1 it also gives index 0. An implementation that treated 5 as the identity would copy the white pixel to index 0 of the output. Every other pixel would stay black, so nothing would catch it. Rather than rework the existing case, I add a second test with the marker at (1, 0) in the same 3x2 image. The middle column does not move under a horizontal mirror, but the transpose now sends the marker somewhere else.

I follow the same conventions as the corner case: 5 maps (x, y) to (y, x), 6 to (h-1-y, x), 7 to (h-1-y, w-1-x) and 8 to (y, w-1-x). With these the marker lands at (1, 0) for 1 and 2, and at (1, 1) for 3 and 4. It lands at (0, 1) for 5, (1, 1) for 6, (1, 1) for 7 and (0, 1) for 8. For orientation 5 the output is 2 wide, so (0, 1) is index 2, while identity would put the marker at index 1. For orientation 6, (1, 1) is index 3, which also differs from a plain 90-degree turn of the corner case.

The new test reuses the loop and the exact-equality check of the old one. Every other pixel must still be exactly black. No production code changes. Both tests only pin behaviour the existing comments already describe.

@@ -49,13 +49,21 @@
     @Test
     public void blackTrimBlackensPixelsAtOrBelowTheSum() {
         // With blackTrim 6, 0x020202 (byte sum 2+2+2 = 6) is at the limit and is blackened, while
-        // 0x030303 (sum 9) is kept.
-        float[][][] chans = lab(new int[] {0xff020202, 0xff030303}, 2, 1, 6);
+        // 0x030303 (sum 9) is kept. 0x010101 (sum 3) lies below the limit, 0x010203 (1+2+3 = 6)
+        // reaches it with unequal bytes, and 0x070000 (sum 7) is one step above it in red alone.
+        float[][][] chans = lab(new int[] {0xff020202, 0xff030303, 0xff010101, 0xff010203, 0xff070000}, 5, 1, 6);
         assertEquals(0f, chans[0][0][0], 0f);
         // A blackened pixel gets exactly this channel-1 value.
         assertEquals(0.34187f, chans[1][0][0], 0f);
         // The pixel just above the limit keeps a lightness above zero.
         assertEquals(true, chans[0][0][1] > 0f);
+        // The pixels below the limit and at it with unequal bytes are blackened the same way.
+        for (int x = 2; x <= 3; x++) {
+            assertEquals("index " + x, 0f, chans[0][0][x], 0f);
+            assertEquals("index " + x, 0.34187f, chans[1][0][x], 0f);
+        }
+        // The sum counts every byte, so a single channel just above the limit is kept too.
+        assertEquals(true, chans[0][0][4] > 0f);
     }
 
     @Test
@@ -80,6 +88,26 @@
             for (int i = 0; i < out.length; i++) {
                 // Every other pixel must stay exactly black, so the white one is neither copied
                 // twice nor smeared.
+                assertEquals("direction " + direction + " index " + i, i == at ? 0xffffffff : 0xff000000, out[i]);
+            }
+        }
+    }
+
+    @Test
+    public void orientationsMoveAnEdgePixelToo() {
+        // A 3x2 image, white at (x 1, y 0). Unlike the corner, this place tells orientation 5 apart
+        // from 1: the transpose sends it to (0, 1), index 2 in a 2-wide output, not index 1.
+        int w = 3, h = 2;
+        int[][] expected = {{1, 0}, {1, 0}, {1, 1}, {1, 1}, {0, 1}, {1, 1}, {1, 1}, {0, 1}};
+        for (int direction = 1; direction <= 8; direction++) {
+            int[] pix = new int[w * h];
+            java.util.Arrays.fill(pix, 0xff000000);
+            pix[1] = 0xffffffff;
+            int[] out = new int[w * h];
+            ColorConverter.labImageToArgb(out, lab(pix, w, h, 0), direction);
+            int outWidth = direction > 4 ? h : w;
+            int at = expected[direction - 1][1] * outWidth + expected[direction - 1][0];
+            for (int i = 0; i < out.length; i++) {
                 assertEquals("direction " + direction + " index " + i, i == at ? 0xffffffff : 0xff000000, out[i]);
             }
         }
